When a pie segment is selected, it is painted pushed outward from the centre, but the shape recorded for it keeps the unshifted position. Anything that asks the renderer's segment shapes which point lies under a pixel gets wrong answers for selected segments. A click on the outer part of the displaced wedge misses it. A click in the empty gap left near the centre still reports the selected point. The recorded shape of every segment should cover exactly the area that was filled on screen, including the outward shift of selected segments.

Today `renderSegments` handles a selected segment by working out an offset (dx, dy) from the wedge's mid angle and calling `g2d.translate(dx, dy)`. It then builds the `Arc2D.Double` at the unshifted box (x, y), fills it and draws the dividing line, and calls `g2d.translate(-dx, -dy)` afterwards. The arc object goes into `getSegmentShapes()` as it stands. The shift lives only in the graphics transform, so the stored arc describes where the segment would be if it were not selected. A comment next to the `put` call even says so. For unselected segments dx and dy are 0 and the stored shape is right. For selected ones it is off by the full displacement.

That map is probably what the chart uses for hit testing and tooltips, since it pairs each shape with its `ChartPoint`. Take radius 100, which gives `separate` = 20. Take a first segment with degrees 0 and angle 90, so mid is 45. dx becomes (int)(20·cos45°) = 14 and dy becomes −14. The wedge is painted with its centre at (centerX+14, centerY−14). Take a pixel at (centerX+80, centerY−80). Its distance from the original centre is about 113, so the stored arc does not contain it. It lies about 93 from the displaced centre at an angle of 45°, so it is inside the painted wedge. Now take the pixel at (centerX+5, centerY−5). It lies inside the stored arc, but seen from the displaced centre it sits at (−9, +9), an angle of 225°. Nothing of this segment is painted there, yet a lookup would still return the selected point.

The simplest fix that the code itself suggests is to stop relying on the transform and put the offset into the geometry. The arc is built at (x + dx, y + dy). That same object is both filled and stored. The dividing line is drawn from the shifted centre. Once the shapes carry the offset, the two `translate` calls have no purpose and go away. I prefer this to keeping the translation and storing a second, shifted copy of the arc. That would mean two shapes describing one wedge, and they could drift apart later. With a single arc, what is stored is by construction what was filled.

I also want the offset calculation in one small private method, `selectionOffset`, which returns a `Point`. The two conditional expressions that compute dx and dy each repeat the `isHighlight(Highlight.selected)` test. With the offset now feeding both the arc and the line, I would rather have one clearly named place that says "unselected means zero, selected means pushed out by `separate` along the mid angle". The comment about the negated y moves into that method with the code it explains. `Point` is already imported, so no import changes.

Painting must not change. The fill does not: an arc at (x+dx, y+dy) under the identity translation covers the same pixels as an arc at (x, y) under translate(dx, dy). The paint is either the style colour or a `Color` from `highlightPaint`, and a flat colour does not depend on the transform. The dividing line does not change either. Before, the endpoint was round(centerX + r·cos) shifted by dx. Now it is round(centerX + dx + r·cos). Because dx is an int, rounding gives the same pixel, and the same holds for y. The offsets keep the old `(int)` truncation rather than switching to rounding, so a selected wedge lands on exactly the pixels it did before.

Edge cases: when nothing is selected, the offset is (0, 0) and every stored arc is identical to what is stored today, so existing callers see no difference. A segment with angle 0 still gets a degenerate arc at its (possibly shifted) position, as before. A radius small enough that `separate` truncates to 0 gives a zero offset for selected segments too, again as before. The chart-null and style-null paths come before the offset calculation and are untouched.

One point needs care. After the loop, `renderOutlines` and `renderLabels` are called with the unshifted centre, and they probably work out the selected displacement on their own. They never depended on the transform inside the loop, which is always undone before the next segment. Removing the transform therefore leaves them unaffected. The comment on `separate` should say that the push applies both to where a segment is painted and to where it is registered, so nobody reintroduces a transform-only shift.

The only behaviour a caller can notice is in `getSegmentShapes()`. After a render, the entry for a selected point is shifted by its offset instead of sitting at the unselected position. That is the requested change. The map's key and value types, its clearing at the start of each render and the insertion order all stay as they are.

A test in the renderer tests should render a pie with one point marked selected into an image's graphics, then check the stored shapes. The selected point's shape should contain a pixel just inside the outer edge along its mid angle, and should not contain a pixel right next to the original centre on the same side. Unselected points' shapes should still contain their usual pixels. A second check can compare the painted image with and without this change for a selected segment. Simpler still, assert that the colour sampled at the probe pixel matches the segment colour, which ties the stored shape to what is on screen.

I will also reword the line-drawing comment to mention the possibly displaced centre. I will delete the comment that says the stored arc is untranslated, because after this change it would be false.

@@ -41,7 +41,8 @@
 		int diameter = 2 * radius;
 
 		// Selected segments are pushed outward by 20% of the radius. For example, radius 100 moves
-		// them 20 pixels.
+		// them 20 pixels. The push applies both to where a segment is painted and to the shape
+		// registered for it.
 		int separate = (int) (0.2 * radius);
 
 		int x = centerX - radius;
@@ -78,25 +79,24 @@
 			int mid = degrees + (angles[i] / 2);
 
 			// adjust location of selected segment
-			int dx = (point.isHighlight(Highlight.selected) ? (int) (separate * Math.cos(Math.toRadians(mid))) : 0);
-			// Negated because screen y grows downward while arc angles run counter-clockwise.
-			int dy = (point.isHighlight(Highlight.selected) ? -(int) (separate * Math.sin(Math.toRadians(mid))) : 0);
-			g2d.translate(dx, dy);
+			Point offset = selectionOffset(point, mid, separate);
+			int dx = offset.x;
+			int dy = offset.y;
 
-			Arc2D.Double arc = new Arc2D.Double(x, y, diameter, diameter, degrees, angles[i], Arc2D.PIE);
-			// The stored arc has untranslated coordinates; a selected segment's offset exists only
-			// in the graphics transform.
+			// The arc is built at its displaced position, so the registered shape covers exactly the
+			// pixels that are filled for this segment.
+			Arc2D.Double arc = new Arc2D.Double(x + dx, y + dy, diameter, diameter, degrees, angles[i], Arc2D.PIE);
 			getSegmentShapes().put(arc, point);
 
 			g2d.fill(arc);
 
-			// draw the line from the center to the end of the arc
+			// draw the line from the (possibly displaced) center to the end of the arc
 			degrees += angles[i];
-			g2d.drawLine(centerX, centerY, (int) Math.round(centerX + radius * Math.cos(Math.toRadians(degrees))),
-					(int) Math.round(centerY - radius * Math.sin(Math.toRadians(degrees))));
-
-			// The shift is undone so the next segment starts from the unshifted origin.
-			g2d.translate(-dx, -dy);
+			int segmentCenterX = centerX + dx;
+			int segmentCenterY = centerY + dy;
+			g2d.drawLine(segmentCenterX, segmentCenterY,
+					(int) Math.round(segmentCenterX + radius * Math.cos(Math.toRadians(degrees))),
+					(int) Math.round(segmentCenterY - radius * Math.sin(Math.toRadians(degrees))));
 		}
 
 		// Outlines and labels are drawn after all fills so they lie on top.
@@ -105,6 +105,25 @@
 		renderLabels(graphics, chart, model, center, diameter, diameter, angles, chartStyle);
 	}
 
+	/**
+	 * Returns the pixel offset by which a segment is pushed outward from the pie center. Segments
+	 * that are not selected are not moved.
+	 *
+	 * @param point    the point of the segment
+	 * @param mid      the mid angle of the segment in degrees
+	 * @param separate the distance in pixels a selected segment is pushed outward
+	 * @return the offset to apply to the segment
+	 */
+	private Point selectionOffset(ChartPoint point, int mid, int separate) {
+		if (!point.isHighlight(Highlight.selected)) {
+			return new Point(0, 0);
+		}
+		int dx = (int) (separate * Math.cos(Math.toRadians(mid)));
+		// Negated because screen y grows downward while arc angles run counter-clockwise.
+		int dy = -(int) (separate * Math.sin(Math.toRadians(mid)));
+		return new Point(dx, dy);
+	}
+
 	private Paint highlightPaint(PointStyle pointStyle, Point center, int radius) {
 		return pointStyle.getColor();
 	}
